The pulse animation for a row of circles only scales each child horizontally, so a circle squashes into a thin vertical ellipse instead of growing and shrinking as a circle. Its pace is fixed too: every cycle lasts 2000 ms and each child starts 400 ms after the one before it. A screen that wants a true round pulse, or a quicker one, cannot ask for it. Callers should be able to choose whether the pulse covers the width alone or both dimensions, and to set the cycle length and the stagger. Existing callers must keep exactly the animation they have now.

The pulse builds one `ObjectAnimator` per child, and that animator targets only `scaleX`. The values run 0, 1, 1, 1, 0, so at the start and end of a cycle a child has no width while its height is left at whatever it was. For something the code itself calls a circle, that means a flat squash rather than a pulse. Some designs may want exactly that, but a caller who wants the round version has no way to request it.

The timing is equally closed. The duration 2000 appears twice, once on each child animator and once on the `AnimatorSet`, and the stagger of 400 is a literal in the start delay. The duplicated duration matters: a set with its own duration hands that value to its children when it starts, so adjusting only the per-child number would appear to work in the code and do nothing on screen. If duration becomes a parameter, both places have to take it from the same source.

I can't simply add `scaleY` to the existing method. The conversation view holder calls `createPulseAnimation` with just the layout and keeps the result as its typing animator, in two places, and those indicators would change their look without anyone asking. So the one-argument method stays with its signature and delegates to a fuller version, passing horizontal scaling, 2000 and 400. The fuller version takes the layout, the axis choice, the duration and the stagger.

For the axis I prefer a small enum, `PulseAxis`, with `HORIZONTAL` and `BOTH`, over a boolean. A bare `true` sitting next to two numbers says nothing at the call site, while `PulseAxis.BOTH` reads on its own. I leave out a vertical-only value, because nothing here suggests a need for it and it can be added later without disturbing anyone. An options object with setters would also work, but for three values it is more machinery than the job deserves.

To cover the second dimension I could put two property holders in one animator, or create two animators that differ only in the property name. I choose the second, because the set already plays a flat list of animators together and the string-named `ofFloat` call carries over unchanged. The keyframes, repeat settings, delay and duration move into a private helper, `createScaleAnimator`, so the two axes cannot drift apart by someone tuning one and forgetting the other. Both animators of a child receive the same start delay, computed once per child.

Take a layout with three children. Today the set holds three animators, delayed by 0, 400 and 800 ms, each with a 2000 ms cycle. Through the one-argument method the new code yields the same three `scaleX` animators with the same delays and cycle. With `PulseAxis.BOTH`, a duration of 1200 and a stagger of 200, it yields six animators: a `scaleX` and `scaleY` pair for each child, delayed by 0, 200 and 400 ms, with 1200 on both the children and the set.

The comment on the keyframes needs rewriting, not just moving. It gives the phases as 500, 1000 and 500 ms, which stops being true once the duration varies. It is also only approximate now: no interpolator is set, and the platform default eases in and out, so the keyframes are evenly spaced in the interpolated fraction and not in clock time. I describe the phases as shares of that fraction, which holds for any duration. I don't touch the interpolator itself, since that would alter the feel of the existing pulse.

A few edges are worth stating. An empty layout still produces an empty list, as it does today. A stagger of 0 makes all children pulse in unison, which is a reasonable thing to want. The platform rejects a negative duration by itself, so I add no check of my own, and a duration of zero makes no sense for an endless pulse, so the comment on the new method asks for a positive one. The returned animator is still running and still has to be cancelled by its owner; cancelling can leave a child partway through its scale, and with both axes that now applies to height as well. A caller that reuses the views probably wants to reset both scales.

A test should pin the default first: for three children, `getChildAnimations()` on the returned set gives three animators with property name `scaleX`, delays of 0, 400 and 800, a duration of 2000 and an infinite repeat count. A second case with `BOTH` and custom timing should check for six animators, that each pair shares its delay, and that the set's duration equals the one passed in. That last assertion guards against the override problem, the likeliest way for this to break quietly later.

@@ -1,6 +1,7 @@
 /*
  * Property-animation helpers: a staggered, endlessly repeating scale pulse over a layout's
- * children, a height animator that rewrites layout params each frame, and a listener that hides a
+ * children (horizontal by default, optionally on both axes and with other timing), a height
+ * animator that rewrites layout params each frame, and a listener that hides a
  * view when an animation ends.
  */
 package com.obbevio.util;
@@ -18,7 +19,24 @@
 import java.util.List;
 
 public final class AnimationUtils {
+    private static final long DEFAULT_PULSE_DURATION = 2000;
+    private static final long DEFAULT_PULSE_STAGGER = 400;
+
+    public enum PulseAxis {
+        HORIZONTAL,
+        BOTH
+    }
+
+    // The default pulse: width only, 2000 ms per cycle, each child 400 ms after the one before.
     public static Animator createPulseAnimation(LinearLayout linearLayout) {
+        return createPulseAnimation(linearLayout, PulseAxis.HORIZONTAL,
+                DEFAULT_PULSE_DURATION, DEFAULT_PULSE_STAGGER);
+    }
+
+    // duration is the length of one cycle and has to be positive, stagger is the extra start
+    // delay per child; both are in milliseconds.
+    public static Animator createPulseAnimation(LinearLayout linearLayout, PulseAxis axis,
+                                                long duration, long stagger) {
         AnimatorSet animation = new AnimatorSet();
         List<Animator> animations = new ArrayList<>();
 
@@ -27,26 +45,37 @@
         for (int i = 0; i < size; i++) {
             final View circle = linearLayout.getChildAt(i);
 
-            // Five evenly spaced keyframes over 2000 ms: grow from 0 to 1 in the first 500 ms,
-            // hold for 1000 ms, shrink in the last 500 ms.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(circle, "scaleX", 0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
-            // Child i starts i x 400 ms late, e.g. the third child at 800 ms, which staggers the
-            // circles.
-            scaleX.setStartDelay(i * 400);
-            scaleX.setDuration(2000);
-            scaleX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleX.setRepeatMode(ValueAnimator.RESTART);
+            // Child i starts i x stagger late, e.g. the third child at 800 ms for a stagger of
+            // 400 ms. Both axes of a child share the delay, so they stay in step.
+            long startDelay = i * stagger;
 
-            animations.add(scaleX);
+            animations.add(createScaleAnimator(circle, "scaleX", startDelay, duration));
+            if (axis == PulseAxis.BOTH) {
+                animations.add(createScaleAnimator(circle, "scaleY", startDelay, duration));
+            }
         }
 
-        animation.setDuration(2000);
+        // The set's duration overrides that of its children on start, so both use the same value.
+        animation.setDuration(duration);
         animation.playTogether(animations);
         // The set repeats forever and is already running when returned, so the caller has to
         // cancel it to stop.
         animation.start();
 
         return animation;
+    }
+
+    private static ObjectAnimator createScaleAnimator(View circle, String property,
+                                                      long startDelay, long duration) {
+        // Five keyframes, evenly spaced in the interpolated fraction: grow from 0 to 1 over the
+        // first quarter, hold for half, shrink over the last quarter.
+        ObjectAnimator scale = ObjectAnimator.ofFloat(circle, property, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
+        scale.setStartDelay(startDelay);
+        scale.setDuration(duration);
+        scale.setRepeatCount(ValueAnimator.INFINITE);
+        scale.setRepeatMode(ValueAnimator.RESTART);
+
+        return scale;
     }
 
     public static ValueAnimator animateHeight(final View view, int from, int to) {
